The status report delivers its obstacle-avoidance state as raw numbers. Every screen that wants to know whether a sensor is calibrating or faulty, or whether a proximity warning is active, has to copy bit positions and codes out of the field comments. The sensor value is a bit field and the warning value a plain code, so they are easy to confuse. Callers should be able to ask these questions by name, with every documented sensor bit and warning code covered. Existing fields, their types and their values must stay as they are.

The obstacle-avoidance part of this report sits in bare public ints. OAWarn holds one of eight codes, 0 for no warning and 1 to 7 for the kind of proximity. OASensor packs six independent flags into BIT0 to BIT5: automatic avoidance, calibration in progress, front sensor fault, down sensor fault, wind and normal flight test. The only key to either is a Chinese line comment above the field, plus a class comment that spells out a single example, OASensor & 0x02. Nothing in the code itself carries the meaning.

That hurts because the two fields look alike and have to be read in opposite ways. OAWarn must be compared for equality, since 3 means the rear is too close and not a mix of 1 and 2. OASensor must be masked, since 3 means avoidance is on and calibration is running. Someone who writes OASensor == 2 for calibration detects it only while every other bit is clear, and the mistake compiles without complaint. In a drone app, quietly missing a sensor fault is a poor way to find that out.

I want the meaning next to the fields, so each gets its own set of int constants directly below it: eight codes for OAWarn and six masks for OASensor. The masks are written as 1 << n, so they can be checked against the BIT numbers in the comment at a glance. Turning OAWarn into an enum would read nicely, but the field type has to stay int. The object comes back from a native conversion, LGDataUtils.convertSjGetHyInfo9C, which probably fills the fields by name and type. Static constants and extra methods leave those instance fields alone, and the telemetry screen that reads Distance sees no difference.

On top of the constants I add three small questions. One takes a mask and says whether any of its bits is set in OASensor. One says whether the front or the down sensor reports a fault, because a screen most likely wants a single fault indicator. One says whether there is any proximity warning. A separate method per bit would mostly repeat the first of these, so the mask argument serves calibration, wind and the rest. I start the method names with has instead of is or get, so a serializer that looks for bean properties is unlikely to pick them up as extra ones.

Some values show the effect. With OASensor at 5, avoidance is on and the front sensor is faulty; today a caller just receives 5 and has to know that BIT2 is worth 4. With the new methods the fault question answers true and the calibration mask answers false. With OASensor at 3 it is the other way round: calibration true, fault false. With OAWarn at 4, the left-side code, the warning question answers true, and at 0 it answers false.

The class comment says that ranges are not enforced, so odd values need a decision. For OAWarn I treat anything except 0 as a warning, so a 9 from newer firmware still alerts instead of vanishing, and the method comment states that. For OASensor, bits above BIT5 have no mask and influence none of the named answers. A mask with several bits means any of them, which is what the fault question relies on. The comment on BIT3 also mentions a test mode; I keep that comment as it stands and name the mask for the sensor fault, which is its first meaning.

The class comment has to move along, because it tells readers to test OASensor with a hand-written literal. It should now point to the masks and say outright that OAWarn is a plain code. A test should set OASensor to each single bit in turn and check that only the matching mask answers true, that the fault question is true for 4, 8 and 12 but false for 0, 3 and 16, and that the warning question is false for 0 and true for 1, 7 and 9.

@@ -2,8 +2,9 @@
 
 /**
  * Extended status report, stored as received; the ranges in the comments are not enforced.
- * OASensor is a bit field, so test single bits, e.g. OASensor & 0x02 for sensor calibration in
- * progress.
+ * OASensor is a bit field: test it with hasOASensorFlag and the OA_SENSOR_ masks, e.g.
+ * OA_SENSOR_CALIBRATING for sensor calibration in progress. OAWarn is a plain code: compare it
+ * with the OA_WARN_ values.
  */
 public class SJHyInfo9CBean {
 
@@ -39,6 +40,14 @@
     public int WiFiTestMode;
     //0.无告警 1.距离小于最大安全距离 2.前方小于安全距离 3.后方小于安全距离 4.左侧小于安全距离 5.右侧小于安全距离 6.遥控左侧小于安全距离 7.遥控右侧小于安全距离
     public int OAWarn;
+    public static final int OA_WARN_NONE = 0;
+    public static final int OA_WARN_MAX_SAFE_DISTANCE = 1;
+    public static final int OA_WARN_FRONT = 2;
+    public static final int OA_WARN_REAR = 3;
+    public static final int OA_WARN_LEFT = 4;
+    public static final int OA_WARN_RIGHT = 5;
+    public static final int OA_WARN_REMOTE_LEFT = 6;
+    public static final int OA_WARN_REMOTE_RIGHT = 7;
     //0.无 //dm 单位 decimeter
     public int OADis;
     //0：不需要校准 1：需要
@@ -47,6 +56,12 @@
     public int SportMode;
     //OA传感器配置  BIT0：自动避障  BIT1:OA传感器校准中 BIT2:前视OA Sensor异常 BIT3:下视OA Sensor异常 = 1 测试模式 BIT4:检测到风 BIT5:正常飞行实验
     public int OASensor;
+    public static final int OA_SENSOR_AUTO_AVOID = 1 << 0;
+    public static final int OA_SENSOR_CALIBRATING = 1 << 1;
+    public static final int OA_SENSOR_FRONT_FAULT = 1 << 2;
+    public static final int OA_SENSOR_DOWN_FAULT = 1 << 3;
+    public static final int OA_SENSOR_WIND = 1 << 4;
+    public static final int OA_SENSOR_FLIGHT_TEST = 1 << 5;
     //变焦   1远 2近 3停
     public int ZoomInOut;
     //自动驾驶仪     0：关闭 1：开启
@@ -59,6 +74,27 @@
      */
     public int Reserve;   //保留字段
 
+    /**
+     * True when any of the given OA_SENSOR_ bits is set in OASensor.
+     */
+    public boolean hasOASensorFlag(int mask) {
+        return (OASensor & mask) != 0;
+    }
+
+    /**
+     * True when the front or the down sensor reports a fault.
+     */
+    public boolean hasOASensorFault() {
+        return hasOASensorFlag(OA_SENSOR_FRONT_FAULT | OA_SENSOR_DOWN_FAULT);
+    }
+
+    /**
+     * True for every OAWarn value except 0, including values beyond the documented ones.
+     */
+    public boolean hasOAWarning() {
+        return OAWarn != OA_WARN_NONE;
+    }
+
     @Override
     public String toString() {
         return "SJHyInfo9CBean{" + "MagInterference=" + MagInterference + ", BatVal=" + BatVal + ", GpsQuality=" + GpsQuality + ", IndoorMode=" + IndoorMode + ", BatPer=" + BatPer + ", IsUseLongDis=" + IsUseLongDis + ", Distance=" + Distance + ", RmoteVol=" + RmoteVol + ", IMUAccFlag=" + IMUAccFlag + ", YawRotate=" + YawRotate + ", MagErr=" + MagErr + ", HeighLimt=" + HeighLimt + ", DistanceLimit=" + DistanceLimit + ", WiFiTestMode=" + WiFiTestMode + ", OAWarn=" + OAWarn + ", OADis=" + OADis + ", MagNeedCal=" + MagNeedCal + ", SportMode=" + SportMode + ", OASensor=" + OASensor + ", ZoomInOut=" + ZoomInOut + ", AutoMode=" + AutoMode + ", RtlSetp=" + RtlSetp + ", Reserve=" + Reserve + '}';
